Network failures are often wrapped in another exception before they reach us, and the classification only looks at the outermost one. A 404 inside a generic exception is reported with HTTP status 200 and usually ends up as "data_error", so the tracked reason, status code and retry flag are misleading. Error code, reason and status code should all take the causes of a throwable into account, to a reasonable depth and safely for cyclic causes. A throwable that already gets a specific reason, or carries its own usable status, must keep today's result.

The classification works on exactly one object, the throwable that the caller passes in. getErrorCode reads that throwable's message, then asks getStatusCode2 for its status, and otherwise takes the code from TTNetUtils. getStatusCode2 starts with 200 and only checks the type of the same throwable. Neither function looks at throwable.cause.

That is a gap, because wrapping is ordinary in Kotlin and Java code. A repository layer or an asynchronous library catches the network exception and throws its own with the first one as the cause. The useful facts, such as the HTTP status or the network layer's message, then sit one or two levels down, where nothing looks for them.

Take a RuntimeException with the message "load failed" whose cause is an HttpResponseException with status 404. Under the present lines the message does not contain "network not available", and getStatusCode2 returns 200 because a RuntimeException is none of the types it knows. The check for a non-200 status therefore does not return 9000001. The code comes from TTNetUtils instead, and for a plain wrapper it is probably one outside the listed sets, which means "data_error". The caller sees status 200 for a request that was answered with 404.

SceneEventTracker puts the result of getStatusCode2 into its event data as status_code, and passes the reason from getErrorReason to isRetryableReason. So one wrapped exception distorts three values at once: the status, the reason and the retry decision. It makes sense to correct all of them by the same rule rather than only the reason.

A second example shows why the present behaviour can look right by luck. An exception built only from a cause takes the cause's toString as its message, so "Network not available" in the cause shows through and gives 9000004, hence "no_net". If the wrapper has its own message, for example "load failed", the same failure loses that text and no longer gets 9000004 from the message check. The outcome should not depend on how the wrapper was constructed.

The simplest idea is to unwrap to the root cause and classify only that. I reject it, because the outer exception can be the informative one: an HttpResponseException with status 404 may have some low-level cause that says less. It would also change results that are specific today. The rule I want is that the outermost throwable which says something specific wins.

Another option is to run each check over the whole chain before moving on to the next check. That also disturbs existing results. If the outer exception has status 404 and a cause mentions "network not available", the code would change from 9000001 to 9000004. So I keep the fixed order of checks within one throwable and finish all of them before going one level deeper. The body of getErrorCode becomes getOwnErrorCode, and getErrorCode applies it first to the throwable and then to each cause.

This needs a definition of "specific". The sorting of codes into reasons already contains one, since "data_error" is what every unlisted code becomes. I move that sorting into reasonOfErrorCode, which takes a code, and let isSpecificCode test whether the result differs from "data_error". A second list of known codes would have to be kept in step with the first, and the file already has a separate table in mapCodeToReason, so I do not want a third. mapCodeToReason takes a plain code and has no throwable to inspect, so its mapping is unaffected.

When nothing in the chain is specific, getErrorCode returns the code of the outer throwable, as it does now. I hold that code in ownCode, so TTNetUtils is not asked twice about the same object. Callers that record the raw code then see a different number only when a cause explains the failure.

The status needs the same split. getOwnStatusCode returns null when the throwable itself has no usable status, which the present default of 200 cannot distinguish from a real 200. getStatusCode2 then takes the throwable's own status if there is one, otherwise the first usable status among the causes, and otherwise 200. An HttpResponseException that really carries 200 keeps 200, whatever its causes say.

Inside getOwnErrorCode I have to call getOwnStatusCode and not getStatusCode2. If the status from a cause leaked into the check of the wrapper, it would be handled before the wrapper's remaining checks and could override a result that is specific today. With the null check added, the condition still returns 9000001 only for a real non-200 status of that one throwable.

With the new lines, the first example goes like this. The RuntimeException gets an unspecific code, so getErrorCode moves on to the HttpResponseException, whose status 404 gives 9000001 and therefore "not_200". getStatusCode2 finds no status on the wrapper and returns 404 from the cause. In the second example the wrapper with "load failed" leads to the cause, whose message gives 9000004 and "no_net", provided that TTNetUtils has no specific code for the wrapper.

That proviso is a deliberate limit. If TTNetUtils already returns a specific code for the wrapper's own type, which is probably the case for some IO exceptions, that code stands even when a cause holds an HTTP status. The reason and status_code can then describe different levels of the chain, for instance an abort reason next to 404. I accept this, because both values are true and existing specific results should not shift.

Cause chains can be cyclic: a may have b as its cause and b may have a. An unbounded walk would never end if neither is specific. causesOf therefore builds a lazy sequence and takes at most MAX_CAUSE_DEPTH elements, which is 8 causes below the throwable. A set of visited objects would detect cycles exactly, but real chains are rarely that deep and a bound is easier to read. Because the sequence is lazy, the walk stops at the first specific cause.

Tests should pin down the wrapped 404 with its code, reason and status, and the wrapped "Network not available" message under a wrapper with its own text. They should also cover an outer 404 over a no-network cause, which must stay 9000001, and an outer status of 200 over a 404 cause, for which getStatusCode2 must stay 200. A two-element cycle without any specific information should return the outer code and terminate. The tests probably need TTNetUtils to be replaced or to run as it is, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies a network failure into a short reason string. getErrorCode turns a Throwable into an
  * integer code by checking the message text and the HTTP status in a fixed order, and otherwise
- * takes the code from TTNetUtils. getErrorReason then sorts that code into "no_net", "not_200",
+ * takes the code from TTNetUtils. If that gives no specific reason for the throwable itself, its
+ * causes are checked in the same way, from the outside in, and the first specific code is used.
+ * getErrorReason then sorts that code into "no_net", "not_200",
  * "timeout", "net_abort" or "data_error". isRetryableReason says which reasons are retryable, and
  * mapCodeToReason maps a code by its own separate table.
  */
@@ -18,14 +20,25 @@
 
     companion object {
 
+        // Limits how many causes are checked below a throwable. Cause chains can be cyclic, so
+        // the walk needs an end.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * 网络错误原因
          */
         @JvmStatic
         fun getErrorReason(throwable: Throwable): String {
+            return reasonOfErrorCode(getErrorCode(throwable))
+        }
+
+        /**
+         * 错误码对应的错误原因
+         */
+        private fun reasonOfErrorCode(code: Int): String {
             // Example: a message containing "Network not available" yields 9000004 and so
-            // "no_net"; any code outside the listed sets becomes "data_error".
-            val code = getErrorCode(throwable)
+            // "no_net", and a non-200 status yields 9000001 and so "not_200"; any code outside
+            // the listed sets becomes "data_error".
             return when (code) {
                 9000004 -> {
                     "no_net"
@@ -49,6 +62,26 @@
 
         @JvmStatic
         fun getErrorCode(throwable: Throwable): Int {
+            // A specific code of the throwable itself wins over anything its causes say.
+            val ownCode = getOwnErrorCode(throwable)
+            if (isSpecificCode(ownCode)) {
+                return ownCode
+            }
+
+            // A wrapper often says nothing about the failure, so look for it in the causes.
+            for (cause in causesOf(throwable)) {
+                val causeCode = getOwnErrorCode(cause)
+                if (isSpecificCode(causeCode)) {
+                    return causeCode
+                }
+            }
+            return ownCode
+        }
+
+        /**
+         * 只根据异常本身判断错误码，不检查cause
+         */
+        private fun getOwnErrorCode(throwable: Throwable): Int {
             // The no-network message check runs first, so it wins even when the exception also
             // carries a non-200 status.
             throwable.message?.let {
@@ -58,11 +91,12 @@
                 }
             }
 
-            // getStatusCode2 reports 200 for throwables without a usable status, so only a real
+            // getOwnStatusCode gives null for throwables without a usable status, so only a real
             // non-200 status returns 9000001 here; an HttpResponseException with status 404 gives
-            // 9000001.
-            val statusCode = getStatusCode2(throwable)
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            // 9000001. The status of a cause must not count yet, or it would override the checks
+            // below.
+            val statusCode = getOwnStatusCode(throwable)
+            if (statusCode != null && statusCode != HttpURLConnection.HTTP_OK) {
                 return 9000001
             }
 
@@ -89,9 +123,20 @@
          */
         @JvmStatic
         fun getStatusCode2(throwable: Throwable): Int {
-            // Starts at 200 so that exception types not checked below count as having no HTTP
-            // error.
-            var statusCode = HttpURLConnection.HTTP_OK
+            // The outermost usable status wins. Without any usable status the result is 200, which
+            // counts as having no HTTP error.
+            return getOwnStatusCode(throwable)
+                ?: causesOf(throwable).mapNotNull { getOwnStatusCode(it) }.firstOrNull()
+                ?: HttpURLConnection.HTTP_OK
+        }
+
+        /**
+         * 只获取异常本身的http status code，没有则返回null
+         */
+        private fun getOwnStatusCode(throwable: Throwable): Int? {
+            // Starts at null so that exception types not checked below count as having no usable
+            // status.
+            var statusCode: Int? = null
             if (throwable is HttpResponseException) {
                 statusCode = throwable.statusCode
             } else if (throwable is HttpException) {
@@ -135,6 +180,22 @@
                 else -> "not_200"
             }
         }
+
+        /**
+         * 错误码是否对应明确的错误原因
+         */
+        private fun isSpecificCode(code: Int): Boolean {
+            // "data_error" is the reason for every unlisted code, so it does not explain the
+            // failure.
+            return reasonOfErrorCode(code) != "data_error"
+        }
+
+        /**
+         * 由外到内返回异常的cause，不包含异常本身
+         */
+        private fun causesOf(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
     }
 
 }
